The automatic bid form lets a user save a term and rate range that makes no sense. Submitting checks the date and the two amounts, but posts the month and rate fields unchecked, even when empty or when the minimum is above the maximum. Tapping the maximum term before any minimum is chosen crashes the screen. Tapping either rate field does nothing, though both look tappable.

Submitting should require a chosen term and rate range with each minimum no greater than its maximum. The maximum picker should ask for the minimums first. The rate fields should open the same pickers as their month fields.

Today `saveAutoConfig` runs a fixed chain of checks: the validity date must be chosen, not the placeholder, and not before today. The total amount must be present and between 100 and 100000. The single amount must be present, at least 100 and not above the total. After that it reads the four range values through `CommonUtils.removeMatches` with the "月" and "%" unit characters, stores them in `minDueTime`, `maxDueTime`, `minRatePy` and `maxRatePy`, and posts them straight away. Nothing looks at them. An empty minimum term, or a minimum term of 12 with a maximum of 6, goes to the server as is.

The maximum-term tap has a sharper problem. The `input_max_month` case calls `Integer.parseInt` on the minimum month text with the unit stripped. When the user has not picked a minimum yet, that text is probably empty, so `parseInt` throws a `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies. The rate branch right after it has the same weakness with `Float.parseFloat` on an empty minimum rate.

The third gap is in `onCreate`. `minRateEdit` and `maxRateEdit` are registered with `this` as their click listener, but `onClick` has no case for their ids. The comment there admits it: the rate fields are meant to be filled by the month dialogs. For the user, though, a rate field that reacts to nothing looks broken. The two dialogs already fill both the month and the rate edits together, so each rate tap should simply open the dialog its month field opens.

These three gaps share one purpose: the term and rate range should always be chosen completely and in order. So I treat them as one feature rather than three fixes.

First I need a reliable way to ask whether a range field holds a value. I add a small private helper that takes an edit and its unit, strips the unit with `CommonUtils.removeMatches` as the existing code does, and returns a `Double`. It returns null when the text is empty according to `StringUtils.isEmpty`, or when `Double.valueOf` on the trimmed text fails. Null means "nothing chosen". The helper can also absorb a leftover placeholder, since such text would not parse. I use `Double` rather than `Integer` so that months and rates go through one helper. Fractional rates such as 7.5 parse, and whole months compare exactly.

Second, I move the two dialog openings out of `onClick` into two private methods, one for the minimum dialog and one for the maximum. The switch then routes `input_min_month` and `input_min_rate` to the first, and `input_max_month` and `input_max_rate` to the second. This keeps a single copy of the filtering logic. Duplicating the filter body under a second case label would work, but a fall-through between case blocks is easy to break later, and a named method reads better next to the two new cases.

The minimum dialog method only wraps the existing `showTwoListDialog` call with the same arguments, so that dialog behaves as before. The maximum dialog method starts with a guard: if the helper returns null for the minimum month or the minimum rate, it shows a toast asking the user to pick the minimum term and rate first, and returns. Only then does it clear `filteredMonths` and `filteredRates` and rebuild them as before. For the month comparison I use the `Double` the guard already produced instead of a second `Integer.parseInt`. An int option promotes exactly to double, so for whole minimums the result matches today's. With a minimum of 6 and options 3, 6, 12, both versions keep 6 and 12. For the rate I keep `Float.parseFloat` on both sides, as the existing comment describes. Mixing a double minimum with float options could wrongly drop an equal option, for example 8.2 against 8.2f. The guard already proved the text parses as a number, so `Float.parseFloat` will not throw there.

Third, `saveAutoConfig` gains two more checks after the four values are read and before `showloading()`. This keeps the existing rule that each failure shows a toast and returns before anything is sent, with no loading indicator left on screen. Term comes first, then rate, matching the field order on the form. Each check has two parts. If either end is missing, it shows a "please choose" toast. If the minimum is greater than the maximum, it shows a toast saying the minimum cannot exceed the maximum. Equal ends are allowed, since a fixed term such as 12 to 12 months is a reasonable setting. I compare with a strict `>`, so 12 and 12 pass and 12 and 6 fail.

The posted strings do not change. `minDueTime` and the others are still exactly what `removeMatches` returned, and the request keys stay the same. The server sees nothing new except that bad ranges no longer arrive. The date and amount checks, their messages and their order stay the same, because the new checks come after all of them.

Here is how two inputs behave. With a valid date, a total of 5000, a single amount of 1000, a term of 12 to 6 months and rates of 8% to 10%, the present code posts minDueTime "12" and maxDueTime "6". The new code stops with the "minimum term cannot exceed maximum" toast and sends nothing. With the minimum month empty, tapping the maximum month today throws from `Integer.parseInt("")` and crashes. After the change the same tap shows the "choose minimum term and rate first" toast, and the screen stays open.

Some edge cases matter. A user can pick a minimum and maximum, then reopen the minimum dialog and choose a higher minimum. That dialog is handed both max edits and may or may not reset them; the submit check catches any inverted pair either way. The mask still covers the form when the switch is off, so none of the new rate taps get through then. That is unchanged, since `setAutoBidEnabled` is the only place that toggles the mask. The static `monthOptions` and `rateOptions` lists are filled by the load callback. If the maximum dialog opens before that callback runs, the filtered lists are simply empty, as they would be today.

Three comments become false and need mending. The one in `onCreate` says only the date and month fields have cases in `onClick`. The javadoc of `saveAutoConfig` lists the checks as date, total amount and single amount. The note on the filtered lists says they are rebuilt on each max-month click, but they are now rebuilt whenever the maximum dialog opens, including from the rate field.

A test should pin down several cases. Submitting with an empty term or rate end shows the matching toast and sends no request. A minimum above the maximum is rejected, and equal ends are accepted. Tapping the maximum month or maximum rate with no minimum shows a toast instead of throwing. With a minimum of 6 months and 8%, the maximum dialog still receives 6 and 12 from options 3, 6, 12, and 8 and 9 from options 7.5, 8, 9. Tapping a rate field opens the same dialog as its month field.

@@ -126,8 +126,8 @@
   	CommonUtils.bindDecimalInput(singleAmountEdit);
     
     validityDateEdit.setOnClickListener(this);
-    // Only the validity date and the two month fields have cases in onClick; the two rate fields
-    // are filled by the month dialogs, which are passed the rate edits.
+    // The month and rate fields are filled together by the two month dialogs, so a tap on a rate
+    // field opens the same dialog as a tap on its month field.
     minMonthEdit.setOnClickListener(this);
     maxMonthEdit.setOnClickListener(this);
     minRateEdit.setOnClickListener(this);
@@ -168,8 +168,8 @@
 	}
   
   /**
-   * Checks run in order (date, total amount, single amount), and each failure shows a toast and
-   * returns before anything is sent.
+   * Checks run in order (date, total amount, single amount, term range, rate range), and each
+   * failure shows a toast and returns before anything is sent.
    */
   public void saveAutoConfig(){
 	validityTime = validityDateEdit.getText().toString();
@@ -257,6 +257,27 @@
 	maxDueTime = CommonUtils.removeMatches(maxMonthEdit, "月");
 	minRatePy = CommonUtils.removeMatches(minRateEdit, "%");
 	maxRatePy = CommonUtils.removeMatches(maxRateEdit, "%");
+	// Both ends of each range must be chosen, and a minimum may equal but not exceed its maximum.
+	Double minMonthValue = readRangeValue(minMonthEdit, "月");
+	Double maxMonthValue = readRangeValue(maxMonthEdit, "月");
+	if (minMonthValue == null || maxMonthValue == null) {
+		AppLog.showShortToast(CunliSetAutomaticBidActivity.this, "请选择借款期限");
+		return;
+	}
+	if (minMonthValue > maxMonthValue) {
+		AppLog.showShortToast(CunliSetAutomaticBidActivity.this, "最小期限不能大于最大期限");
+		return;
+	}
+	Double minRateValue = readRangeValue(minRateEdit, "%");
+	Double maxRateValue = readRangeValue(maxRateEdit, "%");
+	if (minRateValue == null || maxRateValue == null) {
+		AppLog.showShortToast(CunliSetAutomaticBidActivity.this, "请选择年化利率");
+		return;
+	}
+	if (minRateValue > maxRateValue) {
+		AppLog.showShortToast(CunliSetAutomaticBidActivity.this, "最小利率不能大于最大利率");
+		return;
+	}
     // Same request path as loadAutoConfig, but with the update action and every form value;
     // AutoConfigSaveCallback handles the reply.
     showloading();
@@ -284,7 +305,7 @@
   static final ArrayList<String> rateOptions  = new ArrayList<String>();
 
   /**
-   * Working copies rebuilt on each max-month click, so the dialog never shows options below the
+   * Working copies rebuilt each time the maximum dialog opens, so it never shows options below the
    * chosen minimums.
    */
   private ArrayList<String> filteredMonths = new ArrayList<String>();
@@ -294,6 +315,64 @@
 
   ArrayList<String> monthList = null;
   ArrayList<String> rateList  = null;
+
+  /**
+   * Reads a term or rate field with its unit character taken off; returns null when the field is
+   * empty or does not hold a number, which counts as no option chosen.
+   */
+  private Double readRangeValue(EditText edit, String unit) {
+	String value = CommonUtils.removeMatches(edit, unit);
+	if (StringUtils.isEmpty(value)) {
+		return null;
+	}
+	try {
+		return Double.valueOf(value.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+  }
+
+  /**
+   * Opened by the minimum month and minimum rate fields. The dialog gets the full month and rate
+   * lists and writes into both minimum and maximum fields.
+   */
+  private void showMinRangeDialog() {
+	picker.showTwoListDialog(this, minMonthEdit,maxMonthEdit,monthOptions, rateOptions,minRateEdit,maxRateEdit);
+  }
+
+  /**
+   * Opened by the maximum month and maximum rate fields. The options are filtered by the chosen
+   * minimums, so until both are chosen only a toast is shown.
+   */
+  private void showMaxRangeDialog() {
+	Double minMonthValue = readRangeValue(minMonthEdit, "月");
+	if (minMonthValue == null || readRangeValue(minRateEdit, "%") == null) {
+		AppLog.showShortToast(CunliSetAutomaticBidActivity.this, "请先选择最小期限和利率");
+		return;
+	}
+	// 只保留不小于最小期限和最小利率的选项
+	filteredMonths.clear();
+	filteredRates.clear();
+	// Compares the minimum month with each option as a number; for example, a minimum of 6 and
+	// options 3, 6, 12 leave 6 and 12.
+	double tempLimitMonth = minMonthValue;
+	for(int i = 0; i < monthOptions.size(); ++i) {
+		String month = monthOptions.get(i);
+		if(tempLimitMonth <= Integer.parseInt(month))
+			filteredMonths.add(month);
+	}
+
+	// Rates are compared as floats, so with a minimum of 8 the options 7.5, 8 and 9 become 8
+	// and 9.
+	Float tempLimitRate = Float.parseFloat(CommonUtils.removeMatches(minRateEdit, "%"));
+	for(int i = 0; i < rateOptions.size(); ++i) {
+		String rate = rateOptions.get(i);
+		Float tempRate=Float.parseFloat(rate);
+		if(tempLimitRate <= tempRate)
+			filteredRates.add(rate);
+	}
+	picker.showListDialog(this, maxMonthEdit,filteredMonths,filteredRates,maxRateEdit);
+  }
 
   /**
    * Builds a new full-width popup each time it is called; confirm and cancel get the popup, and
@@ -341,35 +420,22 @@
           return;
       }      
       case R.id.input_min_month: {
-          // The minimum dialog gets the full month and rate lists and writes into both minimum and
-          // maximum fields.
-          picker.showTwoListDialog(this, minMonthEdit,maxMonthEdit,monthOptions, rateOptions,minRateEdit,maxRateEdit);
+          showMinRangeDialog();
+          return;
+      }
+
+      case R.id.input_min_rate: {
+          showMinRangeDialog();
           return;
       }
 
       case R.id.input_max_month: {
-          // 只保留不小于最小期限和最小利率的选项
-          filteredMonths.clear();
-          filteredRates.clear();
-          // Parses the minimum month as an integer; for example, a minimum of 6 and options 3, 6,
-          // 12 leave 6 and 12.
-          int tempLimitMonth = Integer.parseInt(CommonUtils.removeMatches(minMonthEdit, "月"));
-          for(int i = 0; i < monthOptions.size(); ++i) {
-              String month = monthOptions.get(i);
-              if(tempLimitMonth <= Integer.parseInt(month))
-                  filteredMonths.add(month);
-          }
-
-          // Rates are compared as floats, so with a minimum of 8 the options 7.5, 8 and 9 become 8
-          // and 9.
-          Float tempLimitRate = Float.parseFloat(CommonUtils.removeMatches(minRateEdit, "%"));
-          for(int i = 0; i < rateOptions.size(); ++i) {
-          		String rate = rateOptions.get(i);
-          		Float tempRate=Float.parseFloat(rate);
-          		if(tempLimitRate <= tempRate)
-          			filteredRates.add(rate);
-          }
-          picker.showListDialog(this, maxMonthEdit,filteredMonths,filteredRates,maxRateEdit);
+          showMaxRangeDialog();
+          return;
+      }
+
+      case R.id.input_max_rate: {
+          showMaxRangeDialog();
           return;
       }
 
